The map screen tests only ever start from one fixed point, and they check the route and labels in detail for the first tapped point alone. After a chained tap, only the marker snippet and the route's first latitude are checked. The new point's labels, title, info window, circle and route end are never looked at. A second chain, a start from another point, and a tapped point whose address lookup fails are not covered at all. The suite should pin these down so regressions in chaining, start handling and geocoder failures on tapped points are caught.

The test class drives the map activity through a small set of helpers. `open()` builds an intent with hard-wired extras: latitude 28.6139, longitude 77.209 and an "altimeter" of 216.0. `tap()` clicks the map and waits for the map state to settle. The first test checks the starting point, the info dialog and one tapped point B. The second test chains a third tap from B. The third test covers a geocoder that fails for the starting point and a route answer with no routes.

The weakest spot is the coverage after the first tap. In the chain test, the third tap to 12.9716, 77.5946 is followed by these checks: the removed flags on A's marker and the old route, the snippet prefix "14.0-> 920.0\nDistance:", a distance of about 845 km, the route's first latitude of 19.076, and an icon difference. Nothing checks what the screen now shows for C. Its coordinate label, its address label, the marker title and whether the info window moved to the new marker are all unchecked. The same goes for whether C got a circle, whether the route has nine points, whether it ends at C's longitude, and whether it is still drawn 8 wide. A bug that chains correctly but leaves B's labels on screen would pass.

The starting point is also frozen. Because `open()` takes no arguments, there is no way to check that the activity really reads the latitude, longitude and altitude extras instead of defaults that happen to match. If the activity ignored "altimeter" and fell back to 216.0, every assertion on "Altitude is:216.0" would still pass. Starting from Mumbai with 14.0 shows whether the label reads "19.076,72.8777" and the snippet reads "Altitude is:14.0".

Chaining is covered only once. The chain test proves that the second tap removes A's marker and the first route. It does not prove that the rule keeps working, which would mean the C-to-D step removes B-to-C state the same way. An implementation that tracks only the very first marker would pass today.

Finally, geocoder failure is covered only at startup. The third test shows that A's labels stay empty when the geocoder reports "offline". A tapped point takes its own lookup path, and nothing shows that a failing lookup there still leaves the marker, snippet and route intact.

I keep `open()` with no arguments so the existing tests read the same. It delegates to a new three-argument overload that puts the given values into the same three extras. The header comment says `open()` starts on a fixed point, so I amend it to mention the variant with a point and altitude. I considered adding fields to the class for the start values. An overload is simpler and keeps each test self-contained, which matters because the class shares one stub server across tests.

The route checks in the first test are written out inline: size 9, first latitude and longitude, last longitude and width 8. I need the same checks three more times, so I move them into an `assertRoute` helper. It takes the origin and the destination and checks size 9, both ends in both coordinates within 1e-5, and width 8. It also checks that the map holds exactly one polyline. This is no looser than today. The first test checks the route's last latitude only in tap()'s poll, and the helper checks it too. For the first tap, the route must end at 19.076 as well as 72.8777. Every check the first test makes today survives inside the helper. The local `route` list disappears from that test, but the `List` import stays, since it does no harm.

A second helper checks that the newest circle is centered on a given point. The circle count goes up with each tap, so the last circle in `map.circles` is probably the one for the newest point. In the first test I call it for B at 19.076, 72.8777. Until now only A's circle was checked, for its center and its radius of 800. I deliberately do not assert a radius for tapped points, because nothing in these lines says what it is.

In the chain test I set a geocoder answer ("MG Road, Bengaluru") before the third tap, following the class rule that an answer is set before the step whose address is checked. After the tap I assert the following: the coordinate label B reads "12.9716,77.5946", the address label B reads the new address, and the title is still "Altitude from Location A to Location B". The info window belongs to `markers.get(1)`, C has the newest circle, and the route runs from B to C. The existing check of the first point's latitude stays, so it is now covered twice. That is harmless, and I don't drop it.

The new double-chain test taps Mumbai, then Bengaluru, then back to Delhi. Returning to a point that already appears in the other tests means the stub server probably has an elevation for it. I expect 216.0, matching the altitude used when starting there. Before the last tap I capture the first marker, the second marker's icon and the current route. Afterwards the captured first marker and route must be removed, and the snippet must start with "920.0-> 216.0\nDistance:". The distance must be about 1735 km. The latitude gap is 28.6139 − 12.9716 = 15.6423°, or roughly 1730 to 1740 km along the meridian depending on the earth model, plus about 40 km east-west. A tolerance of 15 covers both a spherical and an ellipsoidal calculation. The route must run from C to A. The first marker's icon must differ from C's old icon, as in the existing chain test.

The start-elsewhere test opens at 19.076, 72.8777 with altitude 14.0. Under the present lines this input cannot be expressed at all. Under the new lines, A's labels should read "Marine Drive, Mumbai" and "19.076,72.8777". The single circle should be centered there with radius 800, and the snippet should read "Altitude is:14.0". Tapping Delhi should then give a snippet starting "14.0-> 216.0\nDistance:". The distance should be about 1153 km, the same as the forward direction in the first test, and the route should run from Mumbai to Delhi.

The geocoder-failure test for a tapped point opens normally with the Janpath answer, then sets `PlaceGeocoder.error` to "offline" before tapping Mumbai. By analogy with the startup case, B's address and coordinate labels should stay empty. A's address should still read "Janpath, New Delhi", the snippet should still start "216.0-> 14.0\nDistance:", the info window should move to the new marker, and the full route should be drawn. This relies on the shadow geocoder letting a set error win over an earlier answer. That is probably how it behaves, given that the third test only sets the error, but it still has to be checked.

Each new test calls `PlaceGeocoder.reset()` first, because the third test leaves an error set and JUnit does not promise an order. The start-elsewhere and failure tests then set their own answers. The double-chain test sets an answer only before the step it checks. Every tap keeps the marker count at 2, and `assertRoute`'s one-polyline check makes the "one route" half of the chaining rule explicit as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen under Robolectric with a shadowed geocoder and a class-wide stub server.
- * open() starts the screen on a fixed point with an altitude. tap() clicks the map delegate and
+ * open() starts the screen on a fixed point with an altitude, or on a point and altitude the
+ * test passes. tap() clicks the map delegate and
  * polls until the new marker, circle and route exist. The tests then read markers, circles and
  * polylines straight from a.map.delegate. Each test sets the geocoder answer before the step whose
  * address it checks. A later tap chains from the previous point, so the map keeps two markers and
@@ -51,8 +52,13 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     private static MapActivity open() {
+        return open(28.6139, 77.209, 216.0);
+    }
+
+    /** Starts the screen on the given point and altitude instead of the default one. */
+    private static MapActivity open(double lat, double lng, double altitude) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("latitude", 28.6139).putExtra("longitude", 77.209).putExtra("altimeter", 216.0);
+                .putExtra("latitude", lat).putExtra("longitude", lng).putExtra("altimeter", altitude);
         MapActivity a = Robolectric.buildActivity(MapActivity.class, i).setup().get();
         // Idling the main looper runs the work the activity posted during setup, so the first
         // marker, circle and address exist before the caller asserts on them.
@@ -81,6 +87,26 @@
         // captured number: a snippet of "216.0-> 14.0", a newline, then "Distance:1153.4 km/h"
         // gives 1153.4; a snippet without that pattern stays whole and parseDouble throws.
         return Double.parseDouble(m.snippet.replaceAll("(?s).*Distance:([0-9.]+) km/h", "$1"));
+    }
+
+    /**
+     * Checks the single route on the map: nine points, the first at the origin and the last at
+     * the destination in both coordinates, drawn 8 wide.
+     */
+    private static void assertRoute(MapDelegate map, double fromLat, double fromLng, double toLat, double toLng) {
+        assertEquals(1, map.polylines.size());
+        MapDelegate.Polyline route = map.polylines.get(0);
+        assertEquals(9, route.points.size());
+        assertEquals(fromLat, route.points.get(0).latitude, 1e-5);
+        assertEquals(fromLng, route.points.get(0).longitude, 1e-5);
+        assertEquals(toLat, route.points.get(8).latitude, 1e-5);
+        assertEquals(toLng, route.points.get(8).longitude, 1e-5);
+        assertEquals(8f, route.width, 0);
+    }
+
+    /** Checks that the newest circle on the map is centered on the given point. */
+    private static void assertNewestCircleAt(MapDelegate map, double lat, double lng) {
+        assertEquals(new LatLng(lat, lng), map.circles.get(map.circles.size() - 1).center);
     }
 
     @Test
@@ -120,13 +146,10 @@
         assertTrue(second.snippet.startsWith("216.0-> 14.0\nDistance:"));
         assertEquals(1153, distance(second), 15);
         assertSame(second, map.infoWindowMarker);
-        // The route has nine points from A to B, with A first and B last, drawn 8 wide.
-        List<LatLng> route = map.polylines.get(0).points;
-        assertEquals(9, route.size());
-        assertEquals(28.6139, route.get(0).latitude, 1e-5);
-        assertEquals(77.209, route.get(0).longitude, 1e-5);
-        assertEquals(72.8777, route.get(8).longitude, 1e-5);
-        assertEquals(8f, map.polylines.get(0).width, 0);
+        // The route has nine points from A to B, with A first and B last, drawn 8 wide, and B
+        // gets a circle of its own.
+        assertRoute(map, 28.6139, 77.209, 19.076, 72.8777);
+        assertNewestCircleAt(map, 19.076, 72.8777);
     }
 
     @Test
@@ -140,7 +163,8 @@
         MapDelegate.Polyline firstRoute = map.polylines.get(0);
         com.google.android.gms.dynamic.ObjectWrapper secondIcon = map.markers.get(1).icon;
         // This tap starts from B: A's marker and the old route must be removed while the marker
-        // count stays 2.
+        // count stays 2. C gets its own address, set before the tap.
+        PlaceGeocoder.answer("MG Road, Bengaluru", "Bengaluru", "Karnataka", "Bengaluru Urban", "India", "560001");
         tap(a, 12.9716, 77.5946, 2);
         assertTrue(first.removed);
         assertTrue(firstRoute.removed);
@@ -151,6 +175,63 @@
         assertEquals(19.076, map.polylines.get(0).points.get(0).latitude, 1e-5);
         // the remaining first marker takes the icon of a first point
         assertNotSame(secondIcon, map.markers.get(0).icon);
+        // C's labels, title, info window, circle and full route follow the same rules as B's did.
+        assertEquals("12.9716,77.5946", text(a, R.id.textLatLongB));
+        assertEquals("MG Road, Bengaluru", text(a, R.id.textAddB));
+        assertEquals("Altitude from Location A to Location B", map.markers.get(1).title);
+        assertSame(map.markers.get(1), map.infoWindowMarker);
+        assertNewestCircleAt(map, 12.9716, 77.5946);
+        assertRoute(map, 19.076, 72.8777, 12.9716, 77.5946);
+    }
+
+    @Test
+    public void everyFurtherTapChainsAgainAndRemovesThePreviousPair() {
+        PlaceGeocoder.reset();
+        MapActivity a = open();
+        MapDelegate map = a.map.delegate;
+        tap(a, 19.076, 72.8777, 2);
+        tap(a, 12.9716, 77.5946, 2);
+        MapDelegate.Marker from = map.markers.get(0);
+        com.google.android.gms.dynamic.ObjectWrapper toIcon = map.markers.get(1).icon;
+        MapDelegate.Polyline route = map.polylines.get(0);
+        // Tapping the start point again chains from C: the pair from B to C gives way to one
+        // from C back to A, still with two markers and one route.
+        PlaceGeocoder.answer("Janpath, New Delhi", "New Delhi", "Delhi", "Central Delhi", "India", "110001");
+        tap(a, 28.6139, 77.209, 2);
+        assertTrue(from.removed);
+        assertTrue(route.removed);
+        assertTrue(map.markers.get(1).snippet.startsWith("920.0-> 216.0\nDistance:"));
+        assertEquals(1735, distance(map.markers.get(1)), 15);
+        assertEquals("28.6139,77.209", text(a, R.id.textLatLongB));
+        assertEquals("Janpath, New Delhi", text(a, R.id.textAddB));
+        assertSame(map.markers.get(1), map.infoWindowMarker);
+        assertNewestCircleAt(map, 28.6139, 77.209);
+        assertRoute(map, 12.9716, 77.5946, 28.6139, 77.209);
+        assertNotSame(toIcon, map.markers.get(0).icon);
+    }
+
+    @Test
+    public void startingFromAnotherPointUsesItsCoordinatesAndAltitude() {
+        PlaceGeocoder.reset();
+        PlaceGeocoder.answer("Marine Drive, Mumbai", "Mumbai", "Maharashtra", "Mumbai", "India", "400020");
+        MapActivity a = open(19.076, 72.8777, 14.0);
+        MapDelegate map = a.map.delegate;
+        assertEquals("Marine Drive, Mumbai", text(a, R.id.textAddA));
+        assertEquals("19.076,72.8777", text(a, R.id.textLatLongA));
+        assertEquals(1, map.circles.size());
+        assertEquals(new LatLng(19.076, 72.8777), map.circles.get(0).center);
+        assertEquals(800, map.circles.get(0).radius, 0);
+        assertEquals("Altitude is:14.0", map.markers.get(0).snippet);
+        assertSame(map.markers.get(0), map.infoWindowMarker);
+
+        // The way back to Delhi covers the same gap as the way there, starting from 14.0.
+        PlaceGeocoder.answer("Janpath, New Delhi", "New Delhi", "Delhi", "Central Delhi", "India", "110001");
+        tap(a, 28.6139, 77.209, 2);
+        assertEquals("28.6139,77.209", text(a, R.id.textLatLongB));
+        assertEquals("Janpath, New Delhi", text(a, R.id.textAddB));
+        assertTrue(map.markers.get(1).snippet.startsWith("14.0-> 216.0\nDistance:"));
+        assertEquals(1153, distance(map.markers.get(1)), 15);
+        assertRoute(map, 19.076, 72.8777, 28.6139, 77.209);
     }
 
     @Test
@@ -171,4 +252,22 @@
         assertTrue(StubServerRule.idleUntil(() -> "No route is found".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(a.map.delegate.polylines.isEmpty());
     }
+
+    @Test
+    public void noAddressForATappedPointStillDrawsItsMarkerAndRoute() {
+        PlaceGeocoder.reset();
+        PlaceGeocoder.answer("Janpath, New Delhi", "New Delhi", "Delhi", "Central Delhi", "India", "110001");
+        MapActivity a = open();
+        MapDelegate map = a.map.delegate;
+        // The geocoder fails only for B: as for A at startup, B's labels stay empty, while A's
+        // address, the snippet, the info window and the route are unaffected.
+        PlaceGeocoder.error = "offline";
+        tap(a, 19.076, 72.8777, 2);
+        assertEquals("", text(a, R.id.textAddB));
+        assertEquals("", text(a, R.id.textLatLongB));
+        assertEquals("Janpath, New Delhi", text(a, R.id.textAddA));
+        assertTrue(map.markers.get(1).snippet.startsWith("216.0-> 14.0\nDistance:"));
+        assertSame(map.markers.get(1), map.infoWindowMarker);
+        assertRoute(map, 28.6139, 77.209, 19.076, 72.8777);
+    }
 }
